Tapping a voucher twice in quick succession in the voucher dialog sends two claim requests for the same voucher, and the user gets a message for each. The second message may contradict the first. While a claim for a voucher is unanswered, further taps on it should do nothing. Other vouchers must stay claimable, and a voucher must be claimable again once its claim succeeds or fails.

Every tap reaches getVoucher, and getVoucher goes straight to the StoreMiners service without asking whether the same claim is already on its way. The request runs without being waited for, so the list stays tappable in the meantime. Nothing in the dialog remembers that a voucher was just tapped, and that is the cause: the method has no state between sending a request and receiving its reply.

Take store "12" and voucher "7", tapped twice before the first reply. Today that gives two requests with the same pair of ids, and each successful reply posts its own toast. The server probably answers the second claim differently from the first, for instance by saying the voucher is already taken, so the last thing the user reads may look like a failure although the claim went through. With the new lines the first tap records "12:7" and sends the request; the second finds "12:7" recorded and returns. One request goes out and one reply is shown. A tap on voucher "8" in between records "12:8" and is sent as usual.

I considered a single flag that blocks all taps while anything is running, but that would swallow a legitimate tap on a different voucher, which works today. Closing the dialog on the first tap would also stop repeats, but it would change how users claim several vouchers in a row. Remembering the pending claims individually is the narrowest fix. The key includes the store id because bindData can be called again with another store, and I don't want to assume that voucher ids are unique across stores. A plain ArrayList is enough, since only a handful of claims can be open at once.

The release matters as much as the block. On success I remove the key first thing in the posted run method, ahead of the view check, so it is freed even when there is no view left to show a toast in. On failure onDataError does nothing but return false today; it has to free the key too, or a voucher whose claim failed could never be retried in this dialog. I post that removal through TaskUtil as the success path does, because the observer is probably called off the main thread and the list should only be touched where taps are handled. It still returns false, so whatever the framework does with an unhandled error stays as it is. One thing remains to be checked: if a request can end without either callback, for example by being cancelled, its key would stay until the dialog is recreated.

A test should hold back the reply and pin down that two taps on one voucher produce one request, that a different voucher tapped meanwhile produces its own, and that after either a success or an error a new tap on the first voucher sends again. Ignored taps are deliberately silent, as the pending reply brings its own message when it succeeds.

@@ -4,6 +4,7 @@
  * each tap to getVoucher. getVoucher sends the stored store id and the tapped voucher's id through
  * the StoreMiners service and shows the reply as a toast. bindData must run before any tap,
  * because it sets the storeId field that every claim request reads; until then storeId is null.
+ * A tap on a voucher whose claim is still waiting for its reply is ignored.
  * The confirm button only closes the dialog.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.detail;
@@ -51,6 +52,11 @@
      * it.
      */
     private String storeId;
+    /**
+     * Claims that were sent and have had no reply yet, as "storeId:voucherId". Entries are added
+     * on a tap and removed in tasks posted through TaskUtil.
+     */
+    private final ArrayList<String> pendingClaims = new ArrayList<>();
     private GoodsVoucherDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId, layoutResId);
     }
@@ -59,15 +65,23 @@
     }
     /**
      * Fires the claim request without waiting for it; the outcome is handled only in the observer,
-     * so nothing is returned to the caller.
+     * so nothing is returned to the caller. Does nothing while an earlier claim for the same
+     * voucher of the same store is still unanswered.
      */
     private void getVoucher(String storeID,String voucherID){
+        final String claimKey = storeID + ":" + voucherID;
+        if (pendingClaims.contains(claimKey)){
+            return;
+        }
+        pendingClaims.add(claimKey);
         ZData.getService(StoreMiners.class).getVoucher(storeID, voucherID, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                TaskUtil.post(new Runnable() {
                    @Override
                    public void run() {
+                       // Released before the view check, so it happens even without a toast.
+                       pendingClaims.remove(claimKey);
                        // The reply can arrive after the dialog's view is gone, so the toast is
                        // skipped when there is no view or context to show it in.
                        if (getView()!=null && getView().getContext()!=null){
@@ -85,9 +99,16 @@
 
             }
 
-            // Errors get no toast from this dialog; the method only returns false.
+            // Errors get no toast from this dialog; the voucher is only released so that it can be
+            // tapped again.
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClaims.remove(claimKey);
+                    }
+                });
                 return false;
             }
 
